CareStateUpdater picks its behaviour from a bare number, so neither a call such as `new CareStateUpdater(circleId, 0)` nor the switch itself says what will happen. The circle-removal body also exists twice, and dose removal repeats the same loop a third time, so a fix to one can miss the others. Please rework the class so that every kind can be referred to by a readable name, from other packages too, and each removal rule is written once. Existing numbers, results, null failures and stored values must stay exactly as they are, including for unlisted numbers.

The class carries a string and an integer, and `invoke` switches on the integer. The labels are plain literals from 0 to 8 with a default after them, so the meaning of a number is only learned by reading its body. The comment on `kind` says that it selects a lambda body but not which numbers exist or what they stand for.

That matters because the number is the whole interface. CareRepository builds one updater with 0 to drop a circle and another with 4 to append text, and SettingsSectionContent passes 9, which has no case at all and lands in the default. Someone who types 5 where 6 is meant gets code that compiles and then fails on a cast at run time.

The second problem is repetition. Kinds 0 and 1 both walk `circles`, keep the entries whose `circleId` differs from the value, and copy the state with mask 223. A comment even states that they do the same thing. Kind 2 has the same loop again over `doses` with `medId` and mask 251. If the matching rule for circles ever changes, it has to change in two places that nothing ties together.

I want integer constants rather than an enum. The constructor takes an `int`, callers pass literals, and KeyedConditionTest extends the class, so the parameter type has to stay. An enum would need a second constructor and a mapping back to the number, while a `static final int` is a valid case label and has exactly the value callers already pass. The constants are public because callers live in other packages such as `app.sleep` and `app.ui2`, and they can move over one at a time.

Most names come straight from the bodies: removing a circle, removing doses, appending to the outbox, storing a long, reading a signal. Kind 3 is the least certain. Its body only shows a value going into the fifth argument of `Circle.copy$default` under mask 7679, and the existing comment leaves the field to Circle. CareRepository passes something called `invite` there, so `REPLACE_INVITE` probably describes the job, and I leave that comment as it stands.

Kind 1 needs care. It is redundant, but dropping its label would send a caller that passes 1 into the default body, which casts the input to Boolean and would throw on a CareState. So it keeps its number under an alias name and shares one body with kind 0. Both currently check the parameter under the name "s", so sharing does not alter the null failure either.

For the loops I pull out two small private static methods, one for circles and one for doses, each returning the kept entries as an `ArrayList`. A single generic filter is tempting, but the element types and id fields differ, so it would need a key function passed in, and that adds more machinery than the one loop it saves. The null check, the copy call and its mask stay in the switch, where the two masks can be read beside the kinds they belong to.

Take a state whose circles have ids "a", "b" and "c", with the value "b". Today kind 0 collects "a" and "c" in order and copies the state with that list, and kind 1 runs its own copy of the loop to the same end. Afterwards both numbers reach one body, `circlesWithout` returns "a" and "c" in the same order, and the copy still uses mask 223. With the value "z" all three circles survive, in a fresh list, before and after alike.

The less ordinary inputs hold too. The comparison remains `Intrinsics.areEqual`, so a null id still matches a null value. A null element still fails when its id is read, and an empty collection still gives an empty list. For kind 2, doses with medication ids "m1", "m2" and "m1" and the value "m1" leave just the "m2" dose, since every match is dropped and not only the first.

The default body gets a named label, 9, placed directly above `default`. With the value "k" and the input `Boolean.TRUE`, an updater of kind 9 falls into the default today and calls `PrefsStore.putValue` with the Boolean and "k"; with the label it runs the very same block. A number such as 12 does so as well. I prefer not to turn unknown numbers into an error here, because that would change what an existing caller gets, and the constant's comment says plainly that unlisted numbers share the body.

I leave the storing bodies alone. Long, String and Boolean inputs go to `putValue` with different static types, and a shared helper taking Object might bind to another overload, if there are several. Kind 6 also writes "1" or "0" where the default passes the Boolean itself, and that difference reaches saved data, so the names have to keep the two apart: `STORE_FLAG_AS_TEXT` against `STORE_BOOLEAN`.

Compatibility for the subclass looks safe. `invoke` is already final, the new methods are private and static, and a subclass that happened to declare a constant of the same name would simply hide the inherited one. Two comments need attention along the way: the one about null inputs speaks of kind 5 and reads better with the name, and the one on `kind` should point at the constants.

Tests should fix the numbers first, asserting each constant against its literal, because callers keep passing literals and a renumbering would break them silently. Next I would run kinds 0 and 1 on the same state and expect equal circles, with the other parts of the state untouched, and run kind 2 with a repeated `medId`. A null state should still be rejected for all three. Finally, 9 and an unlisted number should store the same Boolean under the same value, and kind 7 should still give null for an observation without a migraine.

@@ -19,7 +19,21 @@
 import jvm.Intrinsics;
 
 public class CareStateUpdater implements Function1 {
-    // Selects which of the bundled lambda bodies runs.
+    // Names for the kinds. Callers may pass the plain numbers, so existing ones must not move.
+    public static final int REMOVE_CIRCLE = 0;
+    // Same job as REMOVE_CIRCLE under a second number.
+    public static final int REMOVE_CIRCLE_ALIAS = 1;
+    public static final int REMOVE_DOSES = 2;
+    public static final int REPLACE_INVITE = 3;
+    public static final int APPEND_TO_OUTBOX = 4;
+    public static final int STORE_LONG = 5;
+    public static final int STORE_FLAG_AS_TEXT = 6;
+    public static final int MIGRAINE_HAS_TRIGGER = 7;
+    public static final int READ_SIGNAL = 8;
+    // Any number without a case of its own runs this body too.
+    public static final int STORE_BOOLEAN = 9;
+
+    // Selects which of the bundled lambda bodies runs; normally one of the constants above.
     public final int kind;
     public final String value;
 
@@ -28,69 +42,66 @@
         this.value = str;
     }
 
+    // Keeps, in order, the circles whose circleId differs from the given one.
+    private static ArrayList circlesWithout(CareState careState, String circleId) {
+        ArrayList kept = new ArrayList();
+        for (Object circle : careState.circles) {
+            if (!Intrinsics.areEqual(((Circle) circle).circleId, circleId)) {
+                kept.add(circle);
+            }
+        }
+        return kept;
+    }
+
+    // Keeps, in order, the doses whose medId differs from the given one.
+    private static ArrayList dosesWithout(CareState careState, String medId) {
+        ArrayList kept = new ArrayList();
+        for (Object dose : careState.doses) {
+            if (!Intrinsics.areEqual(((DoseEvent) dose).medId, medId)) {
+                kept.add(dose);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         String str = this.value;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case REMOVE_CIRCLE:
+            case REMOVE_CIRCLE_ALIAS:
                 CareState careState = (CareState) obj;
                 Intrinsics.checkNotNullParameter(careState, "s");
-                Iterable iterable = careState.circles;
-                ArrayList arrayList = new ArrayList();
-                for (Object t : iterable) {
-                    if (!Intrinsics.areEqual(((Circle) t).circleId, str)) {
-                        arrayList.add(t);
-                    }
-                }
-                // Kinds 0 and 1 do the same thing: keep circles whose circleId differs from value,
-                // with mask 223 replacing only circles.
-                return CareState.copy$default(careState, null, 0, null, false, false, arrayList, 0L, null, 223);
-            case 1:
+                // Mask 223 replaces only circles.
+                return CareState.copy$default(careState, null, 0, null, false, false, circlesWithout(careState, str), 0L, null, 223);
+            case REMOVE_DOSES:
                 CareState careState2 = (CareState) obj;
-                Intrinsics.checkNotNullParameter(careState2, "s");
-                Iterable iterable2 = careState2.circles;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object t2 : iterable2) {
-                    if (!Intrinsics.areEqual(((Circle) t2).circleId, str)) {
-                        arrayList2.add(t2);
-                    }
-                }
-                return CareState.copy$default(careState2, null, 0, null, false, false, arrayList2, 0L, null, 223);
-            case 2:
-                CareState careState3 = (CareState) obj;
-                Intrinsics.checkNotNullParameter(careState3, "it");
-                Iterable iterable3 = careState3.doses;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object t3 : iterable3) {
-                    if (!Intrinsics.areEqual(((DoseEvent) t3).medId, str)) {
-                        arrayList3.add(t3);
-                    }
-                }
+                Intrinsics.checkNotNullParameter(careState2, "it");
                 // Mask 251 replaces only doses, dropping every dose whose medId equals value.
-                return CareState.copy$default(careState3, null, 0, arrayList3, false, false, null, 0L, null, 251);
-            case 3:
+                return CareState.copy$default(careState2, null, 0, dosesWithout(careState2, str), false, false, null, 0L, null, 251);
+            case REPLACE_INVITE:
                 Circle circle = (Circle) obj;
                 Intrinsics.checkNotNullParameter(circle, "it");
                 // Passes value in the fifth argument slot of Circle.copy$default; which field that
                 // fills under mask 7679 is decided by Circle's own copy.
                 return Circle.copy$default(circle, 0L, null, null, null, str, null, null, 7679);
-            case 4:
+            case APPEND_TO_OUTBOX:
                 Circle circle2 = (Circle) obj;
                 Intrinsics.checkNotNullParameter(circle2, "it");
                 // Appends value to the outbox and then keeps only the newest 500 entries, so
                 // appending to a 500-entry outbox drops its oldest entry.
                 return Circle.copy$default(circle2, 0L, null, null, null, null, null, ListUtils.takeLast(500, ListUtils.plus((Collection) circle2.outbox, str)), 6143);
-            // Kind 5 and the default kind dereference the input first, so a null input fails
+            // STORE_LONG and the default kind dereference the input first, so a null input fails
             // before anything is written.
-            case 5: {
+            case STORE_LONG: {
                 ((Long) obj).getClass();
                 SharedPreferences prefs = PrefsStore.mainPrefs;
                 PrefsStore.putValue((Long) obj, str);
                 return unit;
             }
-            case 6: {
+            case STORE_FLAG_AS_TEXT: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SharedPreferences prefs = PrefsStore.mainPrefs;
                 // Booleans in this kind are stored as the strings "1" and "0", unlike the default
@@ -98,7 +109,7 @@
                 PrefsStore.putValue(booleanValue ? "1" : "0", str);
                 return unit;
             }
-            case 7:
+            case MIGRAINE_HAS_TRIGGER:
                 Observation observation = (Observation) obj;
                 Intrinsics.checkNotNullParameter(observation, "o");
                 // Returns null, not false, for a non-migraine observation, so callers can tell "no
@@ -107,12 +118,13 @@
                     return null;
                 }
                 return Boolean.valueOf(observation.triggers.contains(str));
-            case 8:
+            case READ_SIGNAL:
                 Observation observation2 = (Observation) obj;
                 Intrinsics.checkNotNullParameter(observation2, "o");
                 // The sig entry is cast straight to Boolean, so a stored value of another type
                 // fails with ClassCastException.
                 return (Boolean) observation2.sig.get(str);
+            case STORE_BOOLEAN:
             default: {
                 ((Boolean) obj).getClass();
                 SharedPreferences prefs = PrefsStore.mainPrefs;
